The chat list orders conversations only by their latest message, so a chat the user cares about sinks as soon as busier ones receive something, and nothing can hold it in place. Users should be able to pin a conversation so it stays above all unpinned ones, and unpin it again. A long press on a conversation should offer both pinning and deleting, with deletion still asking for confirmation. Pins should survive an app restart, belong to the signed-in account, and be forgotten when the conversation is deleted from this list. Pinned and unpinned chats each stay newest first.

The list is built from sortList, which arrives newest first, and the loop that turns it into the final list simply appends every entry in turn. Recency is therefore the only thing that decides where a chat sits. The long press has one outcome as well: for a conversation row it builds dialogDelete if needed and shows it. A user who wants to keep a quiet but important chat in reach has no gesture for it, and the only thing a long press offers on that row is to throw the chat away.

I want the pin to act where the order becomes final, which is that loop. Instead of appending blindly, it keeps a count of the pinned conversations placed so far. A pinned entry is inserted at that count, which then grows by one, and everything else is appended. Since sortList is walked in its existing order, both parts keep newest first without any extra sorting.

The obvious alternative is to teach the time comparison about pins. I prefer not to, because a comparator runs many times per element and would look up the pin state and the account name on each call, whereas the loop asks once per conversation. Keeping the two concerns apart also means pins still take effect if the preceding sort fails, because that failure is caught and the loop runs regardless.

Take three conversations: A with last message time 500, B with 900 and C with 700. sortList holds B, C, A, and the present loop returns B, C, A whatever the user prefers. With A pinned, the new loop appends B and C, then inserts A at index 0, giving A, B, C. With both A and C pinned, B is appended, C goes in at index 0, and A goes in at index 1, so the result is C, A, B: the pinned pair is itself newest first. With nothing pinned the count stays 0, every entry takes the append branch, and the order is exactly today's.

The check for broken group conversations runs on the finished list after the loop, and I leave it there. A pinned group that it rejects is dropped just like any other, and dropping an element does not disturb the relative order of the rest. Pinning is about position, so it should not rescue a row that the list otherwise refuses to show.

The state has to outlive the process, so a field on the fragment is not enough. SharedPreferences fits: one boolean per pinned conversation, removed rather than set to false when the pin goes away, so the file holds only live pins. I favour single booleans over a stored string set, because a set obtained from preferences must not be modified and needs copying on every change, which is more code for no gain here.

Keys need more than the conversation id. In a single chat that id identifies the other party, and two accounts used on the same phone can easily talk to the same person. If the id stood alone, a pin made under one account would show up under the other. Prefixing the key with EMClient's current user keeps them apart. For an account named u1 and a conversation g7 the key is u1:g7, and u2 looking at the same g7 reads u2:g7, which is absent and so defaults to unpinned.

The long press now needs two choices, so it opens a small AlertDialog with a pin entry and a delete entry. The first label depends on the current state, reading 置顶 for an unpinned chat and 取消置顶 for a pinned one. That matters because the row itself is drawn by the adapter and gets no marker from this change, so the menu is where a user can tell whether a chat is pinned. The wording sits in the code as literals, and I keep every piece of the feature in this one class.

Deleting costs one more tap than before, and I accept that. Choosing delete leads to the same dialogDelete, still created once and reused, so nothing is removed without confirmation. The comment on that field says it is created on the first long press, which stops being true, so it has to say that it is created when delete is first chosen. The overview at the top also describes the order as plain newest first and the long press as deletion, and both statements need the same care.

After a toggle, the list should move at once. Calling bindData would do it, but that also pulls the liked and notify data and asks the server for the super-push text, none of which a pin affects. I refill conversationList from the local conversations and post MSG_REFRESH instead. This works immediately because apply() updates the in-memory preferences before it returns and leaves only the disk write for later. A short toast follows, since pinning the chat that already leads the list moves nothing and would otherwise look like a dead button.

A pin should not outlive its conversation. If it did, a chat deleted today and restarted next month would jump to the top for no visible reason. There are two deletions here. The confirm dialog clears the pin only inside the isDeleted branch, so a refused deletion leaves both the row and its pin alone. The MSG_TOPIC_IS_DELETED case removes the row without looking at a result, so it clears the pin unconditionally alongside. A conversation removed from some other screen probably keeps its stored pin, which is harmless until that chat comes back.

One weakness I leave as it is. The delete path works from a list position remembered at the long press, so a reload while a dialog is open can make that position point at another row, and the extra menu makes the window a little longer. The pin action avoids this by capturing the conversation id up front. Making deletion work from the id as well is worthwhile, but it changes how that path translates positions and deserves its own treatment.

For the rest of the program nothing changes shape. ActivityMain creates the fragment with its no-argument constructor and calls bindData() on it, and both remain as they are. An installation with no stored pins reads false for every key, so an existing user sees the same order until they pin something.

Tests should pin down the order first: the A, B, C case with none, one and two pins, checking the exact sequence. Next comes persistence, by pinning, recreating the fragment and expecting the same order, then switching the account and expecting the plain time order. Finally, deletion should be covered on both routes, checking that a conversation which returns afterwards is unpinned, together with a refused deletion that leaves the pin intact. The menu needs one check that the first label follows the stored state and that the second entry opens the confirmation rather than deleting directly.

@@ -1,17 +1,22 @@
 /*
  * Shows the main screen's chat list: a fixed "super push" header row, followed by rows from
  * AdapterChatHistory built from the liked item, the notify items and the local Hyphenate
- * conversations. bindData reloads the conversations (non-empty only, newest first, groups with
+ * conversations. bindData reloads the conversations (non-empty only, pinned ones first, newest
+ * first within the pinned and unpinned parts, groups with
  * unparseable descriptions dropped) and then pulls the liked and notify data from ActivityMain and
  * the latest super-push text from the server. UI changes go through mHandler messages, and
  * sendMsgDelay holds them back until at least one second after a pull-to-refresh began. Clicks
  * open the super-push screen, the praise or notification lists, or a chat, and a long press
- * deletes a conversation through a confirm dialog.
+ * offers to pin or unpin a conversation or to delete it through a confirm dialog.
  */
 package com.galvebex.healthaide.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,10 +116,12 @@
     // 当前正在删除的会话的索引
     private int mDeletingConversationPosition;
     /**
-     * Created lazily on the first long press and reused, so it always acts on the position stored
-     * at confirm time.
+     * Created lazily the first time delete is chosen from the long-press menu and reused, so it
+     * always acts on the position stored at confirm time.
      */
     private Dialog dialogDelete;
+    // 保存置顶会话的SharedPreferences名称
+    private static final String PREFS_PINNED = "chat_pinned_conversations";
 
     // 开始刷新的时间
     private long mRefreshTime;
@@ -151,6 +158,7 @@
                             mAdapter.getItem(mDeletingConversationPosition - 1);
                     EMClient.getInstance().chatManager().deleteConversation(
                             deletingConversation.conversationId(), false);
+                    setPinned(deletingConversation.conversationId(), false);
                     conversationList.remove(deletingConversation);
                     mHandler.sendEmptyMessage(MSG_REFRESH);
                     break;
@@ -313,8 +321,16 @@
 
         // 将会话转换为列表
         List<EMConversation> list = new ArrayList<EMConversation>();
+        // Pinned conversations are inserted ahead of all others; sortList is walked in order, so
+        // both parts keep the order it gives them.
+        int pinnedCount = 0;
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
+            if (isPinned(sortItem.second.conversationId())) {
+                list.add(pinnedCount, sortItem.second);
+                pinnedCount++;
+            } else {
+                list.add(sortItem.second);
+            }
         }
         // 移除一些异常
         checkConversationException(list);
@@ -436,6 +452,8 @@
                         // Only when the SDK reports success is the local row removed and the
                         // dialog closed; otherwise the dialog stays open.
                         if (isDeleted) {
+                            // 会话删除后不再保留置顶状态
+                            setPinned(deleteItem.conversationId(), false);
                             // Converts the ListView position to a conversationList index by
                             // removing the header, liked row and notify rows; for example position
                             // 5 with two notify items gives index 1. The field is changed in
@@ -608,12 +626,70 @@
         if ((position == 0) || (mAdapter.getItemViewType(position - 1) == AdapterChatHistory.TYPE_LIKED)
                 || (mAdapter.getItemViewType(position - 1) == AdapterChatHistory.TYPE_NOTIFY))
             return true;
-        // The confirm dialog is built once, on the first deletable long press.
-        if (dialogDelete == null) {
-            initDeleteDialog();
-        }
-        dialogDelete.show();
+        showConversationMenu(mAdapter.getItem(position - 1).conversationId());
         return true;
+    }
+
+    /**
+     * 显示会话的操作菜单，可以置顶或者删除会话
+     */
+    private void showConversationMenu(final String conversationId) {
+        final boolean pinned = isPinned(conversationId);
+        // The order of the entries matches the index checked in onClick.
+        String[] items = {pinned ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(conversationId, !pinned);
+                            // Only the local order changes, so the server data is not reloaded.
+                            conversationList.clear();
+                            conversationList.addAll(loadConversationsWithRecentChat());
+                            mHandler.sendEmptyMessage(MSG_REFRESH);
+                            ToastUtils.show(pinned ? "已取消置顶" : "已置顶");
+                            return;
+                        }
+                        // The confirm dialog is built once, the first time delete is chosen.
+                        if (dialogDelete == null) {
+                            initDeleteDialog();
+                        }
+                        dialogDelete.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 判断会话是否已经置顶
+     */
+    private boolean isPinned(String conversationId) {
+        return getPinnedPrefs().getBoolean(getPinnedKey(conversationId), false);
+    }
+
+    /**
+     * Saves or clears a pin; apply() updates the in-memory values at once, so a reload right
+     * after this call already sees the new state.
+     */
+    private void setPinned(String conversationId, boolean pinned) {
+        SharedPreferences.Editor editor = getPinnedPrefs().edit();
+        if (pinned) {
+            editor.putBoolean(getPinnedKey(conversationId), true);
+        } else {
+            editor.remove(getPinnedKey(conversationId));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys start with the signed-in account, so accounts sharing a device keep separate pins.
+     */
+    private String getPinnedKey(String conversationId) {
+        return EMClient.getInstance().getCurrentUser() + ":" + conversationId;
     }
 
     @Override
